SessionManager can tell only one party about session changes: registering a second callback silently replaces the first. The application class already uses that slot, so a screen that wants to follow sign-in state would cut it off, and nothing can stop listening once it has started. The callback also receives the same values for an explicit logout and for an expired session.

Let several independent parties follow the session at once, each able to stop on its own, and tell them what kind of change happened. The existing observer must keep behaving exactly as it does now.

The present code keeps one callback in the `observer` field, and `observeSessionChanges` simply assigns to it. The comment on the field says so openly: only one observer is held, and registering another replaces it. That is fine while there is exactly one interested party. I know that `ThinApplication` registers itself there right after `SessionManager.initialize`, so the slot is taken for the life of the process. Any second caller of `observeSessionChanges` would quietly disconnect the application, with no error to show for it.

There are two smaller gaps around the same mechanism. First, `observeSessionChanges` returns nothing, so a party with a shorter life than the process has no way to withdraw, and its callback would stay referenced until someone else replaced it. Second, the pair passed to the callback is coarse. On a clear, the call is always `observer?.invoke(null, false)`, whatever the reason for the clear. A follower that wants to show a "please sign in again" hint only after expiry has to make a separate call to `wasExplicitlyLoggedOut` to find out.

The obvious shortcut would be to turn `observer` into a list and let `observeSessionChanges` append to it. I decide against that, because it changes a documented contract: a caller that registers again today expects its old callback to be gone, and with a list it would be called twice for each change. So `observeSessionChanges` keeps its single slot and its replace semantics, and a separate `addSessionListener` serves everyone else. The two ways of listening then sit side by side, and existing callers need no change.

For withdrawal, I return a `Closeable` from `addSessionListener` instead of adding a removal method that takes the lambda. Removal by lambda only works if the caller keeps the very same function object, which is easy to get wrong with inline lambdas and method references. With a handle, each registration is its own object, so registering one function twice gives two registrations that close separately. `Closeable` also spares callers a new interface to learn.

For the kind of change, I use a small enum, `SessionChange`, with the values `CURRENT`, `LOGIN`, `UPDATED`, `LOGOUT` and `EXPIRY`. A second Boolean beside the first would allow combinations that make no sense, such as a completed login together with an explicit logout. The enum carries everything the old Boolean said, because `change == SessionChange.LOGIN` is true in exactly the case where `loginCompleted` is true. That lets one private function, `notifyChange`, serve both audiences, so `save` and `clearInternal` each report a change once.

Take a login for a user with id `u1`. With the present lines, `observer?.invoke(session, loginCompleted)` gives the single observer the session and `true`, and a callback that was replaced earlier hears nothing. With the new lines, the observer still receives the session and `true`, and every added listener then receives the same session with `LOGIN`. If `u1`'s profile is later stored through plain `save`, the observer gets `false` as before and the listeners get `UPDATED`.

Now take an expired session. Today `clearExpiredSession` and `clear` both end in `(null, false)` for the observer, so the two cannot be told apart from the arguments. Afterwards the observer still gets `(null, false)` in both cases, while a listener gets `(null, EXPIRY)` for the first and `(null, LOGOUT)` for the second. The call stays after the preferences are applied, so a listener that asks `wasExplicitlyLoggedOut` from inside its callback gets an answer that matches.

Registration follows the habit of `observeSessionChanges`, which calls back at once with the cached session so that no separate first read is needed. A new listener is called immediately with the cached session and `CURRENT`. I add the registration to the list before that first call, because the other order could lose a change made on another thread in between. The price is that such a change may arrive just before the `CURRENT` call; `observeSessionChanges` assigns its field before calling back too, so it has the same property.

Listeners may be added or closed while a change is being delivered, possibly from another thread. A `CopyOnWriteArrayList` suits this, since registrations are rare and iteration runs over a snapshot without throwing. The snapshot has one side effect: a listener closed halfway through a round would still be called in that round. A volatile `closed` flag, checked in `deliver`, covers the case where one listener closes another that is still waiting its turn. A call already in progress on another thread can still finish, which I accept. Calling `close` twice is harmless, because the second removal finds nothing.

Order deserves a word in the documentation. Everything runs synchronously on the thread that saves or clears, with the observer first and the listeners in the order they were added. If a listener itself saves or clears, that nested change is delivered in full before the outer round continues, so later listeners see the newer change first. Queueing changes would solve this, but it would make delivery asynchronous in some cases, and that is more than this need justifies. I state the behaviour instead and point to `currentSession` as the value to trust.

A test should register the observer and two listeners, then run a login, a plain save, an expiry and an explicit logout. It should check that the observer's pairs are unchanged and that both listeners see `CURRENT`, `LOGIN`, `UPDATED`, `EXPIRY` and `LOGOUT` in that order. It should also close one listener and confirm that only the other still hears changes, and let the first listener close the second during a change to confirm that the second is skipped. The class comment speaks of notifying a single observer, so it has to be corrected as well.

@@ -2,14 +2,16 @@
  * Keeps the signed-in user's session as JSON in private SharedPreferences and mirrors it in
  * memory, so reads never touch disk after construction. The network layer gets its token through
  * TokenProvider. Every save and clear updates the cache first, persists asynchronously and then
- * notifies a single observer. The class also remembers the last login type and whether the latest
- * clear was an explicit logout. initialize must run before get.
+ * notifies the main observer and all added listeners. The class also remembers the last login type
+ * and whether the latest clear was an explicit logout. initialize must run before get.
  */
 package com.thin.app.core.auth
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.thin.app.core.network.TokenProvider
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class SessionManager private constructor(context: Context) : TokenProvider {
@@ -23,11 +25,17 @@
     private var cachedSession: UserSession? = readSession()
 
     /**
-     * Only one observer is held, and registering another replaces it. The Boolean is true only for
-     * saves made through saveLogin.
+     * Only one main observer is held, and registering another replaces it. The Boolean is true only
+     * for saves made through saveLogin.
      */
     @Volatile
     private var observer: ((UserSession?, Boolean) -> Unit)? = null
+
+    /**
+     * Listeners added beside the main observer. Iteration works on a snapshot, so listeners may
+     * come and go while a change is being delivered.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     override fun token(): String? = currentSession()?.token
 
@@ -62,6 +70,21 @@
     fun observeSessionChanges(observer: (UserSession?, Boolean) -> Unit) {
         this.observer = observer
         observer(cachedSession, false)
+    }
+
+    /**
+     * Adds a listener without replacing the main observer or any other listener. It is called at
+     * once with the current session and CURRENT, then after every save and clear until the returned
+     * handle is closed.
+     *
+     * If a listener saves or clears the session itself, later listeners see that nested change
+     * first. currentSession always gives the latest state.
+     */
+    fun addSessionListener(listener: (UserSession?, SessionChange) -> Unit): Closeable {
+        val registration = ListenerRegistration(listener)
+        listeners.add(registration)
+        registration.deliver(cachedSession, SessionChange.CURRENT)
+        return registration
     }
 
     /**
@@ -73,7 +96,7 @@
             .putString(KEY_SESSION, session.toJson().toString())
             .putBoolean(KEY_EXPLICIT_LOGOUT, false)
             .apply()
-        observer?.invoke(session, loginCompleted)
+        notifyChange(session, if (loginCompleted) SessionChange.LOGIN else SessionChange.UPDATED)
     }
 
     fun clear() {
@@ -100,7 +123,53 @@
                 putString(KEY_LAST_LOGIN_TYPE, lastType.name)
             }
         }.apply()
-        observer?.invoke(null, false)
+        notifyChange(null, if (explicitLogout) SessionChange.LOGOUT else SessionChange.EXPIRY)
+    }
+
+    /**
+     * The main observer runs first, then the listeners in the order they were added, all on the
+     * thread that saved or cleared the session.
+     */
+    private fun notifyChange(session: UserSession?, change: SessionChange) {
+        observer?.invoke(session, change == SessionChange.LOGIN)
+        for (registration in listeners) {
+            registration.deliver(session, change)
+        }
+    }
+
+    /** Tells a listener why it is being called. */
+    enum class SessionChange {
+        /** The state at the time the listener was added. Nothing has changed. */
+        CURRENT,
+
+        /** A login was completed through saveLogin. */
+        LOGIN,
+
+        /** A session was stored through save. */
+        UPDATED,
+
+        /** The session was removed through clear. */
+        LOGOUT,
+
+        /** The session was removed through clearExpiredSession. */
+        EXPIRY,
+    }
+
+    private inner class ListenerRegistration(
+        private val listener: (UserSession?, SessionChange) -> Unit,
+    ) : Closeable {
+        // Checked on delivery, because a snapshot may still hold a registration closed meanwhile.
+        @Volatile
+        private var closed = false
+
+        fun deliver(session: UserSession?, change: SessionChange) {
+            if (!closed) listener(session, change)
+        }
+
+        override fun close() {
+            closed = true
+            listeners.remove(this)
+        }
     }
 
     /**
